On devices below API 21 the lookup table comes from walking the path with PathMeasure in small steps and storing the first y seen after each integer x is crossed. Each entry lands one column late, so entry i holds roughly the value for x = i + 1. The result also depends on step size and on how the contours end, and it can drift from what newer devices compute. The pre-21 table should come from the curve's own math, once per column, without this shift and without sampling. The API 21+ path should stay as it is.

buildLookupTable sends API 21+ devices to buildLutFromPath, which hands a unit-square Path to PathInterpolator. Older devices go to buildLutFromPathMeasure. That method builds the same shape in 0..255 coordinates: a lead-in line from (0,0) to the first knot, one quadTo per segment (each followed by a moveTo, which starts a new contour), and a trailing line to (255,255). It then steps along each contour with PathMeasure.getPosTan at increments of 0.08.

The storing rule is where it goes wrong. curLength and index both start at 0. A value is written only when (int) pos[0] > curLength, and then both counters move up by one. The first write happens once x reaches 1, and it goes to index 0. The next write happens once x reaches 2, and it goes to index 1. So entry i holds the y from where the curve first reaches x = i + 1. Index 0 is then overwritten with knots[0].y and the last index with the last knot's y, which hides the shift at the two ends but not in between.

For the straight knots (0,0),(255,255), computeControlPoints gives the single control point (85,85). The curve is the diagonal, and the table comes out as roughly i + 1 in the middle instead of i. There is also the fill loop: it copies the previous value into any column that got no sample. Whether column 254 is sampled depends on whether a step at 0.08 happens to land on or past x = 255 before the contour runs out. That is the sampling leaking into the result.

The same curve has a closed form, so I will compute it directly instead of sampling it. Every piece the path draws is either a line or a quadratic Bezier with known endpoints and a known control point. For each integer x from 0 to 255 I can find the piece that covers x, solve that piece's x(t) = x for t, and evaluate y(t). No step size is involved, nothing can fall into a gap, and there is no off-by-one, because column i is evaluated at x = i.

I considered sending both API levels through the new evaluation so they agree exactly. The API 21+ path relies on the platform's PathInterpolator and works correctly. Changing its output would alter tables on every current device, and the task is about the fallback. So buildLutFromPath stays untouched. The fallback is renamed buildLutAnalytically, since it no longer measures anything, and the dispatch and its Javadoc are updated to match. PathMeasure is then unused, so its import goes. Path is still needed by the 21+ branch.

The new method keeps the outline of the old path. Columns at or left of the first knot's x take the line from (0,0) to the first knot. Columns at or right of the last knot's x take the line from the last knot to (255,255). Everything in between is looked up among the quadratic segments. After that, index 0 is pinned to the first knot's y and index 255 to the last knot's y, exactly as before, and the values go through toClampedInts unchanged. Pinned ends, clamping and rounding all behave as they do today.

A line piece is handled by a small lineValue helper. If the line has no x extent, which happens when the first knot sits at x = 0 or the last at x = 255, it returns the end y instead of dividing by zero. In both of those cases the only column that reaches the degenerate branch is a pinned end, so the pinned value wins either way, and no NaN is produced.

For a segment from P0 through control C to P2, x(t) = a t² + b t + c. Here a = P0.x − 2C.x + P2.x, b = 2(C.x − P0.x), and c = P0.x − x. When a is close to zero the equation is linear and t = −c / b. When b is also close to zero, the segment does not move in x at all; it is vertical, and I take t = 0. That gives the start y, which is also what the first-crossing rule of the old code picked. Otherwise I use the quadratic formula and floor the discriminant at zero to absorb rounding. I take the smaller root if it lies in [0,1], otherwise the larger one, and clamp the result to [0,1]. Preferring the smaller root keeps the old meaning of "the first place the curve reaches this x" when a control point lies outside its segment's x range and x(t) folds back on itself.

Segments are scanned in knot order, and the first one whose x range (min to max of its end x values) contains the column is used. That matches the old first-crossing behaviour when knots are out of order or a segment overshoots. The scan always finds a segment for any x strictly between the first and last knot: the segments form one continuous chain from the first knot's x to the last knot's x, so by continuity some segment spans every x in between. I still need a return after the loop, so it returns the last knot's y, with a comment saying it is not reached.

Re-checking the diagonal case (0,0),(255,255) with control (85,85): a = 85, b = 170, and for column 100, c = −100. The discriminant is 28900 + 34000 = 62900, whose square root is about 250.8. The roots are about −2.475 and 0.4753; the first lies outside [0,1], so t ≈ 0.4753. The y polynomial is identical, so y = 100 and the entry is exactly 100. The old code gives about 101 there. Every middle entry now equals its index.

For (0,0),(128,180),(255,255), computeControlPoints gives controls (42.75, 68.75) and (170.5, 222.5). Column 64 falls in the first segment, where a = 42.5 and b = 85.5. The discriminant is 7310.25 + 10880 = 18190.25, whose root is about 134.87, so t ≈ 0.5808. Then y ≈ 0.487 · 68.75 + 0.337 · 180 ≈ 33.5 + 60.7 ≈ 94.2, which rounds to 94. The old path would have stored, at index 64, the value from about x = 65.

The constant used for the near-zero checks is 1e-4. Coordinates live in 0..255, so anything smaller than that in a or b is noise, not curvature.

Callers see no new names. buildLookupTable keeps its signature, its NullPointerException for null knots and its IllegalArgumentException for fewer than two knots. The two-knot line and the three-knot curve still produce 256-entry tables in 0..255 with pinned ends. Only the pre-21 numbers change, by the one-column shift and by the removed sampling noise.

A test should pin down that, on the fallback path, the line knots give entry i == i for every i, and that the three-knot curve gives 94 at column 64. It should check that a first knot at x > 0 produces the lead-in line (for example, knots (50,100),(200,220) give 50 at column 25 and 100 at column 0). Vertical and out-of-order knot sets should be checked to return finite values without throwing.

@@ -1,7 +1,6 @@
 package app.ui.interpolator;
 
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.os.Build;
 import android.view.animation.PathInterpolator;
 
@@ -9,9 +8,15 @@
 
 /**
  * Builds a 256-entry table of values in 0..255 from knots by joining them with quadratic Bezier
- * segments.
+ * segments. Below sdk 21 the same curve is evaluated directly for each integer x instead of being
+ * drawn and sampled.
  */
 public final class BezierLutBuilder {
+
+    /**
+     * Coefficients smaller than this are treated as zero when solving a segment for its parameter.
+     */
+    private static final float EPSILON = 1e-4f;
 
     /**
      * Returns one control point per segment (knots.length - 1). With two knots the point lies one
@@ -68,7 +73,7 @@
     /**
      * Prepares the interpolation table based on the given knots. Calls
      * {@link BezierLutBuilder#buildLutFromPath(Point[])} for sdk >= 21 else
-     * {@link BezierLutBuilder#buildLutFromPathMeasure(Point[])} for sdk < 21
+     * {@link BezierLutBuilder#buildLutAnalytically(Point[])} for sdk < 21
      *
      * @param knots knots to be interpolated.
      */
@@ -79,12 +84,12 @@
             throw new IllegalArgumentException("Atleast two points are required");
         }
 
-        // PathInterpolator exists only from API 21; older devices sample the path with PathMeasure
-        // instead.
+        // PathInterpolator exists only from API 21; older devices evaluate the same curve
+        // directly instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return buildLutFromPath(knots);
         } else {
-            return buildLutFromPathMeasure(knots);
+            return buildLutAnalytically(knots);
         }
     }
 
@@ -166,77 +171,38 @@
 
     /**
      * Used when sdk < 21
+     * <p>
+     * Evaluates the same shape the path on sdk >= 21 draws: a line from (0,0) to the first knot,
+     * the quadratic segments, and a line from the last knot to (255,255). Entry i is the curve's y
+     * at x = i, computed directly rather than by sampling along the path.
      *
      * @param knots knots to be interpolated.
      * @return interpolated values.
      */
-    private static int[] buildLutFromPathMeasure(Point[] knots) {
+    private static int[] buildLutAnalytically(Point[] knots) {
 
         final Point[] controlPoints = computeControlPoints(knots);
-        final Path path = new Path();
-        path.moveTo(0, 0);
-        // Coordinates stay in 0..255 here, since PathMeasure needs no unit square.
-        path.lineTo(knots[0].x, knots[0].y);
-        path.moveTo(knots[0].x, knots[0].y);
-        for (int i = 1; i < knots.length; i++) {
-            path.quadTo(controlPoints[i - 1].x, controlPoints[i - 1].y,
-                    knots[i].x, knots[i].y);
-            path.moveTo(knots[i].x, knots[i].y);
-        }
-        path.lineTo(255, 255);
-        path.moveTo(255, 255);
+        final Point first = knots[0];
+        final Point last = knots[knots.length - 1];
 
         float[] interpolatedValues = new float[256]; // Final array.
 
-        final PathMeasure pm = new PathMeasure(path, false);
-
-        int index = 0;
-        float[] pos = new float[]{0, 0};
-
-        // Initialize Array.
         for (int i = 0; i < 256; i++) {
-            // -1 marks columns that got no sample; they are filled after sampling.
-            interpolatedValues[i] = -1;
-        }
-
-        // Using resolution increment on X axis.
-        float resolution = 0.08f;
-        float length = 0;
-
-        // Track X coordinate of full Curve.
-        int curLength = 0;
-        // Each moveTo starts a new contour, so every contour is walked until 256 values are
-        // stored.
-        do {
-            length = pm.getLength(); // Curve Length.
-            for (float d = 0; d <= length; d = d + resolution) {
-                // Step size can be adjusted based on accuracy requirements
-                pm.getPosTan(d, pos, null);
-                // Stores the first y seen after the curve passes each new integer x. index and
-                // curLength advance together, so at most 256 values are written.
-                if (((int) pos[0]) > curLength) {
-                    if (curLength < 256) {
-                        interpolatedValues[index++] = pos[1];
-                        curLength++;
-                    }
-                }
-
-                if (curLength > 255)
-                    break;
-            }
-        } while (pm.nextContour());
-
-        // Fill entries that got no sample with the previous value.
-        interpolatedValues[0] = knots[0].y;
-        // Index 0 is set just before this loop, so reading i - 1 never happens for i = 0 with a -1
-        // there.
-        for (int i = 0; i < interpolatedValues.length; i++) {
-            if (interpolatedValues[i] == -1) {
-                interpolatedValues[i] = interpolatedValues[i - 1];
-            }
-        }
-        interpolatedValues[interpolatedValues.length - 1] =
-                knots[knots.length - 1].y;
+            final float x = i;
+            if (x <= first.x) {
+                // Lead-in line from (0,0) to the first knot.
+                interpolatedValues[i] = lineValue(0, 0, first.x, first.y, x);
+            } else if (x >= last.x) {
+                // Trailing line from the last knot to (255,255).
+                interpolatedValues[i] = lineValue(last.x, last.y, 255, 255, x);
+            } else {
+                interpolatedValues[i] = segmentValue(knots, controlPoints, x);
+            }
+        }
+
+        // Both ends are pinned to the first and last knot y, whatever the curve gave there.
+        interpolatedValues[0] = first.y;
+        interpolatedValues[interpolatedValues.length - 1] = last.y;
 
         return toClampedInts(interpolatedValues);
     }
@@ -259,4 +225,79 @@
         }
         return result;
     }
+
+    /**
+     * Returns y at the given x on the line through (x0,y0) and (x1,y1). A line with no x extent
+     * gives y1, so no division by zero happens.
+     */
+    private static float lineValue(float x0, float y0, float x1, float y1, float x) {
+        final float dx = x1 - x0;
+        if (Math.abs(dx) < EPSILON) {
+            return y1;
+        }
+        return y0 + (y1 - y0) * (x - x0) / dx;
+    }
+
+    /**
+     * Returns y at the given x on the first quadratic segment, in knot order, whose x range holds
+     * x. On that segment the first parameter reaching x is used.
+     */
+    private static float segmentValue(Point[] knots, Point[] controlPoints, float x) {
+        for (int i = 1; i < knots.length; i++) {
+            final Point start = knots[i - 1];
+            final Point end = knots[i];
+            if (x < Math.min(start.x, end.x) || x > Math.max(start.x, end.x)) {
+                continue;
+            }
+            final Point control = controlPoints[i - 1];
+            final float t = solveForT(start.x, control.x, end.x, x);
+            return quadratic(start.y, control.y, end.y, t);
+        }
+        // Not reached for x between the first and last knot, since the segments form one
+        // continuous chain between them.
+        return knots[knots.length - 1].y;
+    }
+
+    /**
+     * Solves x(t) = x for the quadratic Bezier with x coordinates p0, p1 and p2, returning the
+     * smallest root in 0..1. A segment that does not move in x gives 0.
+     */
+    private static float solveForT(float p0, float p1, float p2, float x) {
+        final float a = p0 - 2 * p1 + p2;
+        final float b = 2 * (p1 - p0);
+        final float c = p0 - x;
+
+        if (Math.abs(a) < EPSILON) {
+            if (Math.abs(b) < EPSILON) {
+                // Vertical segment; keep its start.
+                return 0;
+            }
+            return clampUnit(-c / b);
+        }
+
+        // Rounding can push the discriminant slightly below zero at the segment's turning point.
+        final float disc = Math.max(0, b * b - 4 * a * c);
+        final float sqrt = (float) Math.sqrt(disc);
+        final float t1 = (-b - sqrt) / (2 * a);
+        final float t2 = (-b + sqrt) / (2 * a);
+        final float lower = Math.min(t1, t2);
+        final float upper = Math.max(t1, t2);
+
+        if (lower >= -EPSILON && lower <= 1 + EPSILON) {
+            return clampUnit(lower);
+        }
+        return clampUnit(upper);
+    }
+
+    /**
+     * Evaluates one coordinate of a quadratic Bezier at parameter t.
+     */
+    private static float quadratic(float p0, float p1, float p2, float t) {
+        final float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
+    private static float clampUnit(float t) {
+        return Math.max(0, Math.min(1, t));
+    }
 }
